A steps file can drive the app through a whole flow, but it cannot say what should come of it. The run prints what changed and passes whatever that was, so a broken flow goes unnoticed unless someone reads the output. We want an `expect` step that checks the step before it through the fields `screen` (the exact screen), `output` (text that must be reported, waiting for open calls if needed) and `absent` (text that must not be). Unmet or misspelt expectations should fail the run, after the whole script has played. Scripts without `expect` should behave as they do now.

The replay loop is an observer only. Each step goes through the `when`, and then the loop prints new intents to other apps, a changed screen, settled calls, callbacks and new events with plain `println`. Nothing keeps that text once it is printed, and nothing compares it with anything. After the last step the remaining calls are described and the method returns. A script that opens the wrong screen therefore ends in the same way as one that opens the right one.

A step that throws does not change this either. The `catch` prints `failed:` with the error and the loop goes on, which is deliberate according to the comment there, because one bad step should not end the run. I want to keep that tolerance, since some scripts probably provoke failures on purpose. What is missing is a way for the script itself to state which outcome matters.

I make this a new step kind rather than a separate file of expected output. A full transcript would be brittle, because calls that depend on the network can settle after different steps and their results would move between runs. An `expect` step sits right after the action it is about and names only the part that matters. It also fits the existing format of one JSON object a line.

For the checks to see what was reported, the printing has to go through one place. I add a local `report` function that prints the line with the two-space indentation, as today, and also stores it without the indentation in `reported`. The `failed:` and `unknown step` messages go through it too, so a script can expect a failure by its text. The printed text stays the same for all of these lines. The `sent to` line is still trimmed at its end before it is printed, and the leading spaces are merely added afterwards.

The stored lines have to belong to a step. I clear `reported` at the start of every step except an `expect` step, so several expectations in a row all look at the same action. If every step cleared the list, a second `expect` would see an empty list, so its `output` check would fail for no good reason and its `absent` check would pass for no good reason.

Timing needs the most care. A call that is still pending after its own step stays in `calls` and is reported after a later step, so an expectation on its result could come too early. In the `when`, an `expect` step whose `output` text is not yet in `reported` therefore waits with `harness.settle`, using the same `NETWORK_WAIT_MS` and the same condition as the wait at the end. The check itself runs after the reporting block, so a result that arrives during this wait is printed and stored before it is judged. If the text is already there, or the step has only `screen` or `absent`, there is no extra wait.

Placing the check after the reporting block has a second benefit. If something in the `expect` branch throws, the `catch` prints it and the loop still reaches the check, so the expectation is judged anyway and cannot pass by accident. The `screen` variable has also just been brought up to date at that point, so I can compare it directly instead of asking the harness again.

Take a script with a tap on line 1, a blank line 2, and `{"step":"expect","screen":"MainActivity with a dialog"}` on line 3, where the tap opens no dialog and the screen stays `MainActivity`. Today line 3 falls into the `else` branch, prints `unknown step expect`, and the run passes. With the new code it prints `not met: screen is MainActivity, not MainActivity with a dialog`. After the final wait an `AssertionError` is thrown, and it lists the same sentence behind `line 3:`.

The number in that message should be the one an editor shows. The present code filters blank lines before the loop, so a plain counter inside the loop would give 2 for this example. I number the lines with `withIndex` before filtering, which gives index 2 and so line 3. The loop still skips blank lines exactly as before.

An expectation that checks nothing is the most dangerous kind, because it looks like a safeguard. With `{"step":"expect","sceen":"MainActivity"}` a lenient reader would find none of its fields and pass. So `misses` goes through the fields actually present, reports `unknown field sceen` for that example, and reports a step with no field besides `step` as naming nothing to check. Because every field is judged separately, one step can combine `screen` and `absent` and get a reason for each that is not met.

I collect the unmet expectations and throw only at the very end, after the remaining calls have been printed. Throwing inside the loop would hide the rest of the script, which is often what explains the failure, and throwing inside the `try` would merely be caught. A script without `expect` steps leaves `unmet` empty and never reaches the throw. Elsewhere in the tests I know of the name `AppStart` only as an event string inside stored JSON in `AppRuntimeModuleTest`, which has nothing to do with this class.

The class comment has to describe the three fields, because script authors need to know that `screen` is an exact match while `output` and `absent` look for contained text. README.md probably deserves an example as well, which is a separate matter. A few small scripts should pin the behaviour down: a met and an unmet `screen`, two expectations in a row on one step, an `output` that is satisfied only by a call settling during the wait, an `absent` text that does occur, and a misspelt field. A script with a throwing step and no expectation should still pass.

@@ -3,7 +3,9 @@
  * "step" field picks a harness action. After each step it prints only what changed: new intents to
  * other apps, the screen if it differs, calls that have settled, callbacks and new bridge events.
  * A step that throws is printed and the script goes on. Calls still pending carry over from step
- * to step, and all of them are waited on once more at the end.
+ * to step, and all of them are waited on once more at the end. An "expect" step performs no action
+ * but checks what the step before it led to; if any expectation is not met, the run fails once the
+ * whole script has been played.
  */
 package com.prilalin.wanhelp
 
@@ -22,6 +24,15 @@
 /**
  * The app's start: the Application from the manifest and MainActivity resumed, then the steps of
  * a file (-Dsteps=…, one JSON object a line) played as the JavaScript side, the person and the phone.
+ *
+ * A step {"step":"expect", …} checks the step before it by one or more of these fields:
+ * - screen: the screen now showing, exactly as it is printed;
+ * - output: a text contained in some line reported since that step; if there is none yet, the calls
+ *   still pending are waited for first;
+ * - absent: a text contained in none of those lines.
+ * Several expect steps in a row check the same step. A step that throws fails the run only if an
+ * expectation is not met because of it.
+ *
  * Left out of the test run; README.md shows how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +56,20 @@
     var eventsShown = 0
     var appsShown = 0
     var screen = screenOf(harness)
-    // Blank lines in the steps file are skipped.
-    File(System.getProperty("steps", "examples/start.jsonl")).readLines().filter { it.isNotBlank() }.forEach { line ->
+    // What has been reported since the last step other than expect, and the expectations not met so
+    // far.
+    val reported = mutableListOf<String>()
+    val unmet = mutableListOf<String>()
+    fun report(text: String) {
+      println("  $text")
+      reported.add(text)
+    }
+    // Blank lines in the steps file are skipped, but they count in the line numbers of unmet
+    // expectations.
+    File(System.getProperty("steps", "examples/start.jsonl")).readLines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, line) ->
       val step = JSONObject(line)
+      val expecting = step.optString("step") == "expect"
+      if (!expecting) reported.clear()
       println("> $line")
       try {
         when (val kind = step.getString("step")) {
@@ -77,28 +99,41 @@
             harness.settle(NETWORK_WAIT_MS) { calls.all { it.second.settled } }
           }
           "wait" -> harness.advance(step.getLong("ms"))
-          else -> println("  unknown step $kind")
+          // Only the waiting happens here. The check follows the reports below, so that a call
+          // settling now still counts.
+          "expect" -> if (step.has("output") && reported.none { step.optString("output") in it }) {
+            harness.settle(NETWORK_WAIT_MS) { calls.all { it.second.settled } }
+          }
+          else -> report("unknown step $kind")
         }
       } catch (error: Throwable) {
         // Catching Throwable also catches failed lookups such as a tap on missing text, so one bad
         // step does not end the run.
-        println("  failed: $error")
+        report("failed: $error")
       }
-      harness.sentToOtherApps.drop(appsShown).forEach { println("  sent to ${it.component?.packageName}: ${it.action ?: ""} ${it.dataString ?: ""}".trimEnd()) }
+      harness.sentToOtherApps.drop(appsShown).forEach { report("sent to ${it.component?.packageName}: ${it.action ?: ""} ${it.dataString ?: ""}".trimEnd()) }
       appsShown = harness.sentToOtherApps.size
-      screenOf(harness).takeIf { it != screen }?.let { println("  screen: $it") ; screen = it }
+      screenOf(harness).takeIf { it != screen }?.let { report("screen: $it") ; screen = it }
       // removeAll both prints and drops each settled call, so every result is printed exactly
       // once.
-      calls.removeAll { (label, promise) -> promise.settled.also { if (it) println("  $label -> ${describe(promise)}") } }
-      callbacks.forEach { println("  callback ${toJson(it)}") }
+      calls.removeAll { (label, promise) -> promise.settled.also { if (it) report("$label -> ${describe(promise)}") } }
+      callbacks.forEach { report("callback ${toJson(it)}") }
       callbacks.clear()
-      harness.events.drop(eventsShown).forEach { println("  event ${it.first} ${toJson(it.second)}") }
+      harness.events.drop(eventsShown).forEach { report("event ${it.first} ${toJson(it.second)}") }
       eventsShown = harness.events.size
+      if (expecting) {
+        misses(step, reported, screen).forEach {
+          println("  not met: $it")
+          unmet.add("line ${index + 1}: $it")
+        }
+      }
     }
     // After the last step, waits up to NETWORK_WAIT_MS for calls still open, then prints all of
     // them, settled or "pending".
     harness.settle(NETWORK_WAIT_MS) { calls.all { it.second.settled } }
     calls.forEach { (label, promise) -> println("  $label -> ${describe(promise)}") }
+    // Thrown only now, so that the whole script has been played and printed first.
+    if (unmet.isNotEmpty()) throw AssertionError("Expectations not met:\n${unmet.joinToString("\n")}")
   }
 
   private companion object {
@@ -111,4 +146,20 @@
     // name, plus " with a dialog" while one is showing.
     return harness.appInFront ?: (harness.top?.javaClass?.simpleName + if (dialog != null) " with a dialog" else "")
   }
+
+  // The reasons why an expect step is not met, none if it is. An unknown field, or no field at all,
+  // is a reason too, since the step would otherwise pass without checking anything.
+  private fun misses(step: JSONObject, reported: List<String>, screen: String): List<String> {
+    val fields = step.keys().asSequence().filter { it != "step" }.toList()
+    if (fields.isEmpty()) return listOf("expect names nothing to check")
+    return fields.mapNotNull { field ->
+      val wanted = step.optString(field)
+      when (field) {
+        "screen" -> if (screen == wanted) null else "screen is $screen, not $wanted"
+        "output" -> if (reported.any { wanted in it }) null else "nothing reported contains: $wanted"
+        "absent" -> reported.find { wanted in it }?.let { "reported although it contains $wanted: $it" }
+        else -> "unknown field $field"
+      }
+    }
+  }
 }
